On the second sign-up screen, a submit or resend request that comes back with anything but HTTP 200 fails silently, and after a failed resend the button stays locked in its countdown. Users should be told about either failure and be able to resend immediately.

Both reply handlers on this screen act only when `data.getCode()` is 200. In `SendData` the code after that check ends with `finish()` on the success path, and there is no branch for any other code. `SendCaptchaAgain` shows its confirmation toast on 200 and does nothing otherwise, and its comment says outright that other codes pass without notice. Someone whose request fails sees nothing happen and cannot tell a slow server from a lost request.

The resend case is worse, because the resend button probably starts its countdown when it is tapped, before any reply is known. That wait makes sense when a code is on its way, but after a failure it only holds the user back. So the failure branch there should stop the timer and put the button back, as well as show a message. I could delay the countdown until a 200 arrives, but then the button could be tapped repeatedly while a request is pending. Keeping the early start and undoing it on failure avoids that. I cancel `time` and call its `onFinish()`, so the button returns to its ready state by the same route as a normal expiry; without the cancel, a later tick could lock it again.

Take a reply with code 500. At present, submit shows nothing, and resend shows nothing while the countdown runs on. Afterwards, submit shows 提交失败，请稍后重试 and the screen stays open for another try, while resend shows 验证码发送失败，请重新发送 and the button is usable at once. With code 200, resend still shows its existing confirmation and leaves the timer alone.

One limit remains: if a failed reply arrives so late that another resend has already begun, it ends that newer countdown early. That costs only an earlier chance to tap, so I accept it rather than track requests. Tests should pin down the toast for a non-200 code on each path, that a failed submit does not close the screen, and that a failed resend leaves the button clickable with no further ticks. The comments on both methods need to describe the failure behaviour too.

@@ -44,8 +44,9 @@
     private MyApp myApp;
 
     /**
-     * The second argument is the code typed into editUserName. Reply handling follows the first
-     * step, except that the keyboard is not hidden before closing.
+     * The second argument is the code typed into editUserName. Handling of a 200 reply follows the
+     * first step, except that the keyboard is not hidden before closing. Any other HTTP code shows
+     * a failure toast and leaves the screen open.
      */
     public void SendData(final String Phone,String Captcha,final String Password)
     {
@@ -99,14 +100,16 @@
 
                     }
 
+                } else {
+                    Toast.makeText(Registered_Phone_Step2Activity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Asks the server to resend the code. A toast confirms only when the HTTP code is 200; other
-     * codes pass without notice.
+     * Asks the server to resend the code. A toast confirms only when the HTTP code is 200; any
+     * other code shows a failure toast and ends the countdown, so the user can resend at once.
      */
     public void SendCaptchaAgain(String Phone) {
         HashMap<String,String> params = new HashMap<String, String>();
@@ -116,6 +119,12 @@
             public void dataLoaded(ResponseData data) {
                 if (data.getCode() == 200) {
                     Toast.makeText(Registered_Phone_Step2Activity.this, "验证码发送成功，请注意查收", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Registered_Phone_Step2Activity.this, "验证码发送失败，请重新发送", Toast.LENGTH_SHORT).show();
+                    // No code is on its way, so stop the countdown and restore the button as if
+                    // the time had run out.
+                    time.cancel();
+                    time.onFinish();
                 }
             }
         });
